The text form of the settings is produced by one very long method. It fills eleven separate character arrays one after another, and only at the very end joins them with the property values. Anyone working on one caption has to scroll through all the others, and the place where a caption meets its value is far from where that caption is made. Please restructure this so each caption stands on its own and the order of the text can be read at a glance. The rendered text must stay exactly the same, character for character, for every combination of settings.

The present toString does two jobs in one body. It first fills a local CharArray for each of eleven captions, from retryChars through lockedChars, and only after the last of those arrays is complete does it start a StringBuilder and append each caption followed by its property. The part that says what the text looks like is therefore the last thing in the method, and everything above it is preparation.

That layout makes simple questions slow to answer. To learn which value follows the first caption I have to go from retryChars at the top, past ten unrelated arrays, to the append chain at the bottom. Every array is also in scope for every later block, so a slip such as reading hintChars inside the lockedChars block would compile without complaint, because both are CharArrays in the same method. The risk is real when the blocks look this much alike.

There is a smaller runtime side to it as well. All eleven arrays are filled before the first append, so none of the text is assembled until every caption is ready. I do not count that as a performance problem, and I am not promising a speed gain. It is simply another sign that the work is grouped by mechanism and not by the piece of text it belongs to.

The shape I want is a short toString that holds only the append chain, with one private function per caption below it, in the same order as the chain. Each function owns its array, fills it and returns the finished caption as an interned String. A reader then sees the order of the text immediately and can open a single caption when that is what matters.

I name the functions after the property whose value follows the caption: retryCaption, asyncCaption, loggingCaption and so on to lockedCaption. In the chain each call then sits directly above the matching append of this.retry, this.async and the rest, so a mismatched pair is visible by name. This matters most for label and sticky, whose captions both have 21 characters; a check on length alone would not notice if those two were swapped.

The statements that fill the arrays stay exactly as they are. Their order follows data dependency, and a position can only be used once the one it derives from is set, so I have no reason to touch them. Since each chain starts from its own seed and reads only its own array, cutting the method between the blocks separates nothing that depends on something else. The locals keep their names, which also keeps the remaining inline comments correct.

I considered putting the functions in the private companion, because none of them needs an instance. That would nest every statement one level deeper and re-indent a few hundred lines for no gain in clarity. As private members of the class they sit at the same indentation the statements have today. An unused receiver on a private function is a cheap price for that.

Another route is a single helper that takes a table of steps and a seed and fills any caption from it. It would be shorter, but it would mean rewriting every step into a new form, and one mistyped index would change the text silently. Splitting along the existing boundaries gets the readability without that risk. I also leave out storing the captions between calls: the present comment says they are rebuilt each time and nothing is cached, and that is a separate decision from how the code is arranged.

I prefer returning a String over returning the CharArray. If the functions returned arrays, the chain would have to repeat concatToString().intern() eleven times, which is the noise I am trying to get out of it. With the conversion inside each function the caller receives something finished that it cannot alter. Interning stays, so equal captions still resolve to one pooled instance across calls, as the present comment says.

Evaluation order does change slightly, and I want to be sure that is harmless. Today all the arrays are complete before any property is appended; afterwards asyncCaption runs after this.retry has already been appended. The caption functions read no property, write nothing outside their own local array and take no input, so moving them between the appends cannot affect the result.

As a concrete case, take an instance with retry = true, label = "a)b" and everything else at its default. Under the present lines the text begins with the retry caption, then "true", then the async caption, then "false", and it ends with the locked caption, "false" and the closing parenthesis. The label goes in as a)b, with no escaping. Under the new lines the chain appends the same pieces in the same order, so the same text comes out, including the raw a)b.

A second case is an instance with enabled = false. Its value sits between the enabled and label captions, and both versions write "false" there. The label and sticky captions then follow around the label value in the same sequence as before. Nothing in the chain depends on what a value is, so there is no combination of settings that takes a different path.

The comments need care, because several describe the old layout. The one above toString speaks of blocks that fill local arrays, so it has to talk about functions. The async comment refers to "the first caption", which reads better as a pointer to retryCaption once the two are apart. The notes on length, seed position and matching indices move onto the functions as KDoc, keeping their content. The remark about interning belongs with the chain but must now say that the caption functions do it.

For a test, I would record the full toString text of a few instances before starting and compare it for exact equality afterwards. Explicit label and hint values that differ from each other, such as "L" and "H", keep the defaults out of it and show that neither ends up after the wrong caption. Beyond that, flipping one switch at a time and checking that only the matching value in the text changes would pin down the pairing of captions and properties, which is the one thing this kind of restructuring could plausibly get wrong.

@@ -67,11 +67,48 @@
     }
 
     /**
-     * Each block below fills one local CharArray with a caption that goes before a property value.
-     * The arrays are rebuilt on every call and nothing is cached, so the text always reflects this
-     * instance's values. The cost is a few hundred XOR steps per call.
+     * Each private function below builds one caption, the text that goes before a property value.
+     * The captions are rebuilt on every call and nothing is cached, so the text always reflects
+     * this instance's values. The cost is a few hundred XOR steps per call.
      */
     override fun toString(): String {
+        // The pieces are appended in a fixed order: each caption, then its property, ending with
+        // ')'. append(Boolean) writes "true" or "false", and label and hint are appended as
+        // written. Those two are non-null Strings, so the word "null" can never appear. The caption
+        // functions intern what they return, so equal captions resolve to one pooled instance
+        // across calls.
+        return StringBuilder()
+            .append(retryCaption())
+            .append(this.retry)
+            .append(asyncCaption())
+            .append(this.async)
+            .append(loggingCaption())
+            .append(this.logging)
+            .append(compressedCaption())
+            .append(this.compressed)
+            .append(visibleCaption())
+            .append(this.visible)
+            .append(enabledCaption())
+            .append(this.enabled)
+            .append(labelCaption())
+            .append(this.label)
+            .append(stickyCaption())
+            .append(this.sticky)
+            .append(hiddenCaption())
+            .append(this.hidden)
+            .append(hintCaption())
+            .append(this.hint)
+            .append(lockedCaption())
+            .append(this.locked)
+            .append(')')
+            .toString()
+    }
+
+    /**
+     * The caption before [retry], which opens the text. It has 33 characters and is seeded at
+     * index 1 from a pair of Long literals.
+     */
+    private fun retryCaption(): String {
         val retryChars = CharArray(33)
         // Both literals exceed Int.MAX_VALUE, so they are Longs and the xor runs in 64 bits. toInt
         // keeps the low 32 bits and toChar the low 16, and bits the two operands share cancel to
@@ -112,8 +149,14 @@
         retryChars[15] = (retryChars[25].code xor 0xa).toChar()
         retryChars[14] = (retryChars[0].code xor 0x23).toChar()
 
-        // This caption has 20 characters. It is seeded at index 7 from a pair of Long literals,
-        // which goes through the same Long-to-Int-to-Char narrowing as the first caption.
+        return retryChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [async]. It has 20 characters and is seeded at index 7 from a pair of Long
+     * literals, which goes through the same Long-to-Int-to-Char narrowing as in [retryCaption].
+     */
+    private fun asyncCaption(): String {
         val asyncChars = CharArray(20)
         asyncChars[7] = (0xfffff3fc xor 0xfffff399).toInt().toChar()
         asyncChars[1] = (asyncChars[7].code xor 0x45).toChar()
@@ -136,8 +179,14 @@
         asyncChars[13] = (asyncChars[4].code xor 0x19).toChar()
         asyncChars[6] = (asyncChars[0].code xor 0x5e).toChar()
 
-        // This 12-character caption is seeded at index 0. Index 0 is the source for 5, 11, 1 and
-        // 3, so it must come first.
+        return asyncChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [logging]. It has 12 characters and is seeded at index 0. Index 0 is the
+     * source for 5, 11, 1 and 3, so it must come first.
+     */
+    private fun loggingCaption(): String {
         val loggingChars = CharArray(12)
         loggingChars[0] = (0xffffe7a1 xor 0xffffe78d).toInt().toChar()
         loggingChars[5] = (loggingChars[0].code xor 0x49).toChar()
@@ -152,8 +201,14 @@
         loggingChars[8] = (loggingChars[3].code xor 0x16).toChar()
         loggingChars[9] = (loggingChars[8].code xor 0xb).toChar()
 
-        // This caption has 25 characters and is seeded at index 20, partway through the array.
-        // Assignment order follows data dependency, not position.
+        return loggingChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [compressed]. It has 25 characters and is seeded at index 20, partway
+     * through the array. Assignment order follows data dependency, not position.
+     */
+    private fun compressedCaption(): String {
         val compressedChars = CharArray(25)
         // Both operands fit in an Int, so the xor is already an Int and needs no toInt before
         // toChar, unlike the Long-based seeds.
@@ -183,8 +238,14 @@
         compressedChars[21] = (compressedChars[9].code xor 0x17).toChar()
         compressedChars[2] = (compressedChars[1].code xor 0x41).toChar()
 
-        // This 14-character caption is seeded at index 3 from an Int pair. Indices 12 and 5 end up
-        // identical through a xor with 0.
+        return compressedChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [visible]. It has 14 characters and is seeded at index 3 from an Int pair.
+     * Indices 12 and 5 end up identical through a xor with 0.
+     */
+    private fun visibleCaption(): String {
         val visibleChars = CharArray(14)
         visibleChars[3] = (0x2654 xor 0x2626).toChar()
         visibleChars[0] = (visibleChars[3].code xor 0x5e).toChar()
@@ -202,8 +263,14 @@
         visibleChars[2] = (visibleChars[1].code xor 0x50).toChar()
         visibleChars[6] = (visibleChars[0].code xor 0x58).toChar()
 
-        // This caption has 16 characters and is seeded at index 6 from a Long pair. Index 5 is a
-        // direct copy of index 13, which is derived from the seed.
+        return visibleChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [enabled]. It has 16 characters and is seeded at index 6 from a Long pair.
+     * Index 5 is a direct copy of index 13, which is derived from the seed.
+     */
+    private fun enabledCaption(): String {
         val enabledChars = CharArray(16)
         enabledChars[6] = (0xffff82d8 xor 0xffff82b1).toInt().toChar()
         enabledChars[13] = (enabledChars[6].code xor 5).toChar()
@@ -222,8 +289,14 @@
         enabledChars[0] = (enabledChars[3].code xor 0x54).toChar()
         enabledChars[15] = (enabledChars[14].code xor 0x4e).toChar()
 
-        // This 21-character caption is seeded at index 19 from a Long pair. Indices 17 and 14
-        // match, and so do indices 5 and 18, through xor with 0.
+        return enabledChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [label]. It has 21 characters and is seeded at index 19 from a Long pair.
+     * Indices 17 and 14 match, and so do indices 5 and 18, through xor with 0.
+     */
+    private fun labelCaption(): String {
         val labelChars = CharArray(21)
         labelChars[19] = (0xffffec3c xor 0xffffec01).toInt().toChar()
         labelChars[8] = (labelChars[19].code xor 0x6d).toChar()
@@ -247,8 +320,14 @@
         labelChars[13] = (labelChars[20].code xor 0x6e).toChar()
         labelChars[15] = (labelChars[19].code xor 0x59).toChar()
 
-        // This caption has 21 characters and is seeded at index 1 from an Int pair. Index 1 feeds
-        // 12, 14 and 19 directly, and index 12 leads the chain to most of the rest.
+        return labelChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [sticky]. It has 21 characters and is seeded at index 1 from an Int pair.
+     * Index 1 feeds 12, 14 and 19 directly, and index 12 leads the chain to most of the rest.
+     */
+    private fun stickyCaption(): String {
         val stickyChars = CharArray(21)
         stickyChars[1] = (0x5aea xor 0x5ac6).toChar()
         stickyChars[12] = (stickyChars[1].code xor 0x59).toChar()
@@ -274,8 +353,14 @@
         stickyChars[4] = (stickyChars[3].code xor 0xc).toChar()
         stickyChars[0] = (stickyChars[14].code xor 0x71).toChar()
 
-        // This 23-character caption is seeded at its last index, 22, from an Int pair. The other
-        // positions are reached through chains that start from there.
+        return stickyChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [hidden]. It has 23 characters and is seeded at its last index, 22, from
+     * an Int pair. The other positions are reached through chains that start from there.
+     */
+    private fun hiddenCaption(): String {
         val hiddenChars = CharArray(23)
         hiddenChars[22] = (0x4701 xor 0x473c).toChar()
         hiddenChars[2] = (hiddenChars[22].code xor 0x48).toChar()
@@ -301,8 +386,14 @@
         hiddenChars[1] = (hiddenChars[22].code xor 0x1d).toChar()
         hiddenChars[6] = (hiddenChars[15].code xor 0x1d).toChar()
 
-        // This 22-character caption is seeded at index 6 from a Long pair. Indices 9 and 5 are
-        // exact copies of that seed character through xor with 0.
+        return hiddenChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [hint]. It has 22 characters and is seeded at index 6 from a Long pair.
+     * Indices 9 and 5 are exact copies of that seed character through xor with 0.
+     */
+    private fun hintCaption(): String {
         val hintChars = CharArray(22)
         hintChars[6] = (0xffffbbf7 xor 0xffffbb84).toInt().toChar()
         hintChars[10] = (hintChars[6].code xor 0x10).toChar()
@@ -327,9 +418,15 @@
         hintChars[15] = (hintChars[0].code xor 0x42).toChar()
         hintChars[12] = (hintChars[3].code xor 5).toChar()
 
-        // This caption has 35 characters, the longest here, and is seeded at index 28 from a Long
-        // pair. Several pairs share a mask from the same source, such as 16 and 30, and 14 and 4,
-        // so those positions match.
+        return hintChars.concatToString().intern()
+    }
+
+    /**
+     * The caption before [locked]. It has 35 characters, the longest here, and is seeded at index
+     * 28 from a Long pair. Several pairs share a mask from the same source, such as 16 and 30, and
+     * 14 and 4, so those positions match.
+     */
+    private fun lockedCaption(): String {
         val lockedChars = CharArray(35)
         lockedChars[28] = (0xffffba4d xor 0xffffba1b).toInt().toChar()
         lockedChars[21] = (lockedChars[28].code xor 0x38).toChar()
@@ -369,35 +466,6 @@
         // 18.
         lockedChars[5] = (lockedChars[13].code xor 0xd).toChar()
 
-        // The pieces are appended in a fixed order: each caption, then its property, ending with
-        // ')'. append(Boolean) writes "true" or "false", and label and hint are appended as
-        // written. Those two are non-null Strings, so the word "null" can never appear. Each
-        // caption is interned before appending, so equal captions resolve to one pooled instance
-        // across calls.
-        return StringBuilder()
-            .append(retryChars.concatToString().intern())
-            .append(this.retry)
-            .append(asyncChars.concatToString().intern())
-            .append(this.async)
-            .append(loggingChars.concatToString().intern())
-            .append(this.logging)
-            .append(compressedChars.concatToString().intern())
-            .append(this.compressed)
-            .append(visibleChars.concatToString().intern())
-            .append(this.visible)
-            .append(enabledChars.concatToString().intern())
-            .append(this.enabled)
-            .append(labelChars.concatToString().intern())
-            .append(this.label)
-            .append(stickyChars.concatToString().intern())
-            .append(this.sticky)
-            .append(hiddenChars.concatToString().intern())
-            .append(this.hidden)
-            .append(hintChars.concatToString().intern())
-            .append(this.hint)
-            .append(lockedChars.concatToString().intern())
-            .append(this.locked)
-            .append(')')
-            .toString()
+        return lockedChars.concatToString().intern()
     }
 }
